The subscriptions tab is only tested with a single marketing scope whose consent starts off and gets turned on. Nothing covers a player withdrawing consent, or shows that changing one scope leaves another alone. Consent is something a player must be able to take back, so we want coverage for both, with the starting consents easy to set up for any profile test.

The subscriptions test seeds exactly one scope, "news" set to false, and its own description says the switch turns consent on at the server. That is one row and one direction. A screen that always sent "consent given", whatever the switch said, would satisfy it, and so would one that wrote the clicked value to every scope, because with a single scope there is no second one to damage.

The seeding is also awkward. The consents have to be on the server before present runs, so the test skips openProfile and repeats setUpGame, signIn and present around one line of its own. A second subscriptions test would copy that again. I prefer to let openProfile take the starting consents as an optional argument and put them on the signed-in account just before presenting, where its comment already says everything the profile loads must be in place. An empty map as the default means the tests that pass nothing seed nothing. A general hook run before present would be more flexible, but consents are the only need here, and a named argument reads better at the call. The existing test can then use it too; it gains a friend and a game account, which should not matter to a list of scopes, and it still starts from "news" at false.

For the new case I start with "news" at true and "offers" at false. I do not want to depend on the order of the rows, so I find the "news" row as the one whose switch is checked, after asserting that exactly one is. The other row is then "offers". This does assume the order holds while the consents change, which is probably so but has to be checked when the test first runs, as does the tab accepting a second scope name as readily as "news".

Turning "offers" on first and then "news" off is deliberate. After the first click the server must hold true for both; after the second it must hold false for "news" and true for "offers". A screen that writes the clicked value to all scopes gets through the first step, since both are true there, but ends with both false and fails the second. One that can only give consent stays at true for both and fails there as well. Withdrawing "news" straight from the starting state would be weaker, because "offers" is already false and being overwritten with false would go unnoticed.

I compare the whole map on the server instead of one key, so an unexpected extra scope fails too. The switches are looked up afresh for every click, since the list may be rebuilt when the profile changes and a held view could be stale. I also settle after the first click's wait, so the window can catch up before the second click.

@@ -51,8 +51,11 @@
      */
     private lateinit var friend: String
 
-    /** A signed-in player with one friend and one game, whose window shows the profile. */
-    private fun openProfile(social: Boolean = true) {
+    /**
+     * A signed-in player with one friend and one game, whose window shows the profile. The player
+     * starts with the given marketing consents, by scope name; by default none are seeded.
+     */
+    private fun openProfile(social: Boolean = true, marketingScopes: Map<String, Boolean> = emptyMap()) {
         // The same social flag goes to setUpGame and to present, so the game set-up and the opened
         // window run in one mode.
         setUpGame(social = social)
@@ -62,6 +65,7 @@
         // Links the signed-in account to a game account, so the games tab has an entry shown as
         // MeInGame.
         server.connectSystem(me, "magic", "game-account-1", "MeInGame", listOf("7"))
+        server.state.account(me)!!.marketingScopes.putAll(marketingScopes)
         // Presenting comes last because everything the profile loads must already be on the
         // server.
         present(social = social)
@@ -275,15 +279,39 @@
     }
 
     /**
+     * Two scopes start with opposite consents. Giving one and then withdrawing the other must each
+     * change only the scope whose switch was clicked.
+     */
+    @Test
+    fun subscriptionsChangeOnlyTheClickedScope() {
+        openProfile(marketingScopes = mapOf("news" to true, "offers" to false))
+        click(R.id.profile_settings_button)
+        view<TabLayout>(R.id.toolbar_tabs).getTabAt(1)!!.select()
+        // Looked up afresh for each use, since the rows may be rebuilt when the profile changes.
+        fun switches(): List<CompoundButton> {
+            val list = view<LinearLayout>(R.id.subscriptionsList)
+            return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CompoundButton>(R.id.subscriptionSwitch) }
+        }
+        waitFor("scopes") { switches().size == 2 }
+        // Only news has consent, so the checked switch tells its row whatever the order.
+        assertEquals(1, switches().count { it.isChecked })
+        val newsRow = switches().indexOfFirst { it.isChecked }
+
+        switches()[1 - newsRow].performClick()
+        waitFor("offers given") { server.state.account(me)!!.marketingScopes == mapOf("news" to true, "offers" to true) }
+        settle()
+        // Both are on now, so a change that spilled over to offers would show.
+        switches()[newsRow].performClick()
+        waitFor("news withdrawn") { server.state.account(me)!!.marketingScopes == mapOf("news" to false, "offers" to true) }
+    }
+
+    /**
      * The account starts with consent for the news scope set to false. The subscriptions tab lists
      * it as one row, and its switch turns consent on at the server.
      */
     @Test
     fun subscriptionsToggleConsent() {
-        setUpGame()
-        me = signIn("me@x.y", "Me")
-        server.state.account(me)!!.marketingScopes["news"] = false
-        present()
+        openProfile(marketingScopes = mapOf("news" to false))
         click(R.id.profile_settings_button)
         // Tab 1 of the settings toolbar holds the subscriptions list.
         view<TabLayout>(R.id.toolbar_tabs).getTabAt(1)!!.select()
